The silence-time picker offers every option as equally choosable. A screen has no way to say that a particular time cannot be picked at the moment, so an option that does not apply looks and behaves just like the rest.

Let the screen mark individual options as unavailable, and lift that again one at a time or for all of them together. An unavailable option should stay in its place, look clearly faded and not respond to a tap in the list. Which option is highlighted must not change, and screens that mark nothing should see the picker exactly as today.

The adapter holds one piece of state about its rows, selectIndex, and getView compares each position with it to choose between the solid blue tag and the light one. That is the only distinction a row can have. Nothing records whether an option may be chosen, so a screen that wants to rule one out can only leave it off the list, which shifts every later position, or let the user tap it and ignore the tap.

The need has two halves that must agree: how the row looks and whether it reacts. The platform already has a contract for the second half. BaseAdapter answers isEnabled and areAllItemsEnabled with true by default, and the standard list and grid views ask isEnabled for a position before they treat a touch on it as an item click. Overriding both methods lets the host view refuse the tap, so the click handling in each screen does not need a rule of its own.

For the state I keep a set of unavailable positions, empty from the start. Storing the exceptions rather than the available ones means a caller that never heard of this gets an empty set and every row enabled. A flag on ModelTime would be the other natural home, but that would push a display concern of this picker into the model, and the adapter already speaks in positions through setSelectIndex and getItemId. Positions as the key fit what callers hold: the popup dialog passes a position to setSelectIndex today.

The cost of positions is that they do not follow an option when the list contents change. selectIndex has the same limitation, and the item ids are positions too, so this is consistent, but it needs saying in the field comment. It is also why I want a way to clear all marks in one call. A screen that refills the list can start clean instead of remembering which positions it marked earlier.

For the look I prefer opacity over a third pair of text color and background. A new pair would need resources of its own, and it would raise the question of what a row shows when it is both selected and unavailable. Opacity sits on top of the existing branch: a selected row stays white on solid blue and merely fades, so the user can still tell which option is in force. For the same reason marking an option leaves selectIndex alone. Moving the highlight silently would be a surprise, and the adapter has no basis for picking a replacement.

Recycling is the trap in getView. A row view that was faded for one position can come back for another, so the opacity has to be assigned on every pass, to full or to faded, never only in the unavailable case. The colors and background already work that way, since both arms of the selection branch set them. I put the assignment just ahead of that branch so that it applies to either arm.

Take a list of four options with selectIndex at 0 and suppose the screen wants position 2 ruled out. At present position 2 is drawn as an ordinary light tag and the inherited isEnabled says true, so it accepts a tap. With the mark set, isEnabled(2) gives false, areAllItemsEnabled gives false, and the tag is drawn at 0.4 opacity. Position 0 stays white on blue at 1. If position 0 is marked as well, it keeps its blue background at 0.4 and selectIndex remains 0.

Existing callers are unaffected: the constructor and setSelectIndex keep their signatures, and with no marks both overridden methods return true, as the inherited ones do. Like setSelectIndex, the new calls do not redraw anything, so a caller marks what it needs and then notifies once. Two things remain to be checked elsewhere. The host in the dialog is probably a standard list or grid; a custom container that attaches its own click listeners to rows would have to ask isEnabled itself. The view opacity setter also needs API level 11, which the project's minimum probably meets.

A test should pin the default first: no marks, every position enabled, full opacity. Then it should mark position 2 and expect only that one to be disabled and faded, unmark it and expect the default back, and mark two positions and clear them together. The most valuable case passes the view obtained for a faded position back in as convertView for an available one and expects opacity 1. One more should mark the selected position and confirm that it still gets the selected colors.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable silence-time options, each showing the ModelTime text as a rounded tag. The row
  * at selectIndex is drawn white on solid blue, and every other row is blue text on a light
- * background.
+ * background. Options marked as unavailable keep those colors but are drawn faded, and the list
+ * does not treat a tap on them as a click.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -15,7 +16,9 @@
 import com.dordeno.yulin.model.ModelTime;
 import com.dordeno.yulin.t4.unit.UnitSociax;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSilenceTime extends BaseAdapter {
     private List<ModelTime> list;
@@ -24,6 +27,15 @@
      * Defaults to 0, so the first option looks selected until setSelectIndex is called.
      */
     private int selectIndex;
+    /**
+     * Opacity of an unavailable option; all others are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that cannot be chosen, empty by default. Like selectIndex these are plain
+     * positions, so they do not follow an option when the list changes.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public AdapterSilenceTime(Context context, List<ModelTime> list)
     {
@@ -36,6 +48,27 @@
         // Nothing is redrawn here; the new highlight appears only when getView runs again, for
         // example after notifyDataSetChanged.
         this.selectIndex = i;
+    }
+
+    /**
+     * Marks one option as available or unavailable. The selection is left alone, even when the
+     * option is the selected one. As with setSelectIndex, nothing is redrawn here.
+     */
+    public void setOptionEnabled(int position, boolean enabled)
+    {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
+    /**
+     * Makes every option available again, for example before the list gets new contents.
+     */
+    public void enableAllOptions()
+    {
+        disabledPositions.clear();
     }
 
     @Override
@@ -55,6 +88,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view asks this before it reports a tap as an item click.
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyHolder holder = null;
         // A recycled view carries its holder as a tag, so findViewById runs once per inflated row.
@@ -71,6 +115,8 @@
         // Fixed padding of 27dp horizontally and 12dp vertically, converted to pixels for the
         // current density.
         holder.title.setPadding(UnitSociax.dip2px(context, 27), UnitSociax.dip2px(context, 12), UnitSociax.dip2px(context, 27), UnitSociax.dip2px(context, 12));
+        // Set in both cases, because a recycled row may still be faded from its previous option.
+        holder.title.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         if (position == this.selectIndex) {
             holder.title.setTextColor(context.getResources().getColor(com.dordeno.tschat.R.color.white));
             holder.title.setBackgroundResource(R.drawable.round_blue_6dp);
